Scrolling the district pop-up list does more work per row than it needs to. Every time a row is bound, the adapter looks up both text colors through the resources, builds the count text by string concatenation, and allocates a fresh click listener, even when the row only scrolls back into view. Zero-count rows are worse: they get a listener and a background that are thrown away a few lines later. Rebinding a row should cost only what changes, with no difference in what the user sees or in which rows respond to taps.

The adapter's getView runs for every row that scrolls into view. A recycled row already has its views held in the PopWindowViewHolder, so inflation is not the issue. What remains is what the bind step does after it has the holder, and that is where the waste is.

First, the text color. Each bind calls context.getResources().getColor with either R.color.black or R.color.gray_747474. These two values depend only on the context, which the constructor stores and never changes, so resolving them on every bind repeats a resource-table lookup for an answer that is always the same. I will resolve both once in the constructor into two final int fields, enabledTextColor and disabledTextColor, and pass those to setTextColor. The getColor call stays the same; it just runs twice per adapter instead of once per bind.

Second, the count text. The line area.num + "" exists to stop setText from reading a bare int as a resource id. It does that through a StringBuilder append and toString. String.valueOf(area.num) gives the same string without the builder. For a count of 5 both give "5", and for 0 both give "0". I keep the comment's warning about the resource id, because that reason still holds, and I reword it to match the new call.

Third, and the largest, is the click listener. Every bind runs new PopWindowItemClickListener(this, area, position), so a fling through the list allocates a listener for every row shown, including rows the user sees again a moment later with the same Area at the same position. From the listener's use I know it keeps a final reference to the adapter and, on click, writes adapter.selectedPosition = position. It is built only from the adapter, the Area and the position, so a listener built for a given Area at a given position should act the same as a new one built from the same three values. It still has to be checked that the listener keeps no per-click state of its own, but nothing I know of it suggests that.

So I will keep the listeners per position in an array, with a parallel array of the Area each one was built for. A new private method, obtainClickListener, returns the cached listener when the slot holds one and the Area at that slot is the same instance. Otherwise it builds a new one and stores it. I compare by identity on purpose. If the caller replaces or reorders the objects in its list, the Area at a position changes and a new listener is made, so a listener is never reused with stale data. This holds even if the caller forgets to call notifyDataSetChanged. The arrays grow to items.size() when the list gets longer, and System.arraycopy keeps the listeners already built. If the list shrinks, the extra slots stay unused, which is cheap and harmless, because getView only asks for positions below getCount.

I considered two other ways to do this. One is a single shared listener that reads the Integer tag from the clicked view. The existing comment says the listener already reads that tag back for arg1. But the listener's constructor takes the Area and the position, and it lives in another class whose shape I am not changing, so a shared instance would not fit it. The other is to override notifyDataSetChanged and clear a cache there. That would throw every listener away after each click, since a click changes selectedPosition and the list is probably redrawn. The identity check needs no hook and keeps the cache valid across clicks.

Fourth, the zero-count rows. Today such a row sets its background for the selected or unselected state, gets a newly allocated listener, and then has both overwritten: setOnClickListener(null) and a white background. I will restructure the bind into one branch on area.num, where each branch sets the text color, the background and the listener exactly once. The nonzero branch keeps the selected/unselected background choice and attaches the cached listener. The zero branch sets gray text and a white background and clears the listener. The outcome for zero rows is the same as now, "can't be tapped, whatever selectedPosition says", because the old code let the white background win over the selection color.

One subtlety comes from the old order. View.setOnClickListener makes a view clickable, and passing null later does not undo that. So today every container, zero rows included, is left clickable after a bind. A zero row that skips the listener entirely would leave a freshly inflated container non-clickable, and a touch could then fall through to the ListView. To keep touch handling unchanged, the zero branch calls setClickable(true) before clearing the listener. That is a flag set, not an allocation, and it keeps the row swallowing taps as it does now.

The setTag(position) call stays, because the listener probably relies on it for arg1. I keep it above the branch so it runs for every row, as it does today. The two Chinese comments stay with the code they describe: the background comment on the selection choice, and the listener comment on the attach.

Here is a worked example. Take an Area with num 5 at position 2 while selectedPosition is 0. Today the bind produces "5" through a builder, does a getColor lookup for black, sets btn_item_white_gray, and allocates a listener. When the row scrolls away and back, it does all of that again. With the new code the first bind produces "5" via String.valueOf, uses the stored black int, sets btn_item_white_gray, and creates and caches one listener. The second bind finds the same Area at slot 2 and reuses that listener, so it allocates nothing.

Now take an Area with num 0 at position 0, which is also the selected position. Today the bind sets gray_e2e2e2, allocates a listener, then sets R.color.white and clears the listener. After the change it sets R.color.white once, marks the container clickable, clears the listener, and allocates nothing. In both cases the final state is gray text, a white background and no listener.

Nothing a caller uses changes. The constructor signature stays the same, so new PopWindowAdapter(this, districtItems, handler) still compiles. selectedPosition stays a public int field, so the listener's write to it still works. The new fields and the helper are private.

A test should bind the same position twice with the same Area and check that the container holds the same listener instance both times. It should then replace the Area at that position and check that the listener is a different instance. It should also check that a zero-count row ends with no listener, is still clickable, has a white background, and shows gray text even when it is the selected position. Finally, it should check that the count text for a value such as 12 is "12".

@@ -22,6 +22,19 @@
     private Context context;
 
     /**
+     * Text colors resolved once here instead of on every getView call.
+     */
+    private final int enabledTextColor;
+    private final int disabledTextColor;
+
+    /**
+     * Row listeners kept per position, together with the Area each was built for, so rebinding a
+     * row while scrolling reuses its listener instead of allocating a new one every time.
+     */
+    private PopWindowItemClickListener[] clickListeners;
+    private Area[] listenerAreas;
+
+    /**
      * items must hold Area objects; mhander receives the row-click messages.
      */
     public PopWindowAdapter(Context context, List items, Handler mhander) {
@@ -29,12 +42,39 @@
         this.inflater = LayoutInflater.from(context);
         this.handler = mhander;
         this.context = context;
+        this.enabledTextColor = context.getResources().getColor(R.color.black);
+        this.disabledTextColor = context.getResources().getColor(R.color.gray_747474);
     }
 
     /**
      * Index of the selected row; starts at the first row and is written by the click listener.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Returns the click listener for a row, building it only when the position has none yet or
+     * now holds a different Area than the one the cached listener was built for.
+     */
+    private PopWindowItemClickListener obtainClickListener(Area area, int position) {
+        int count = items.size();
+        if (clickListeners == null || clickListeners.length < count) {
+            PopWindowItemClickListener[] listeners = new PopWindowItemClickListener[count];
+            Area[] areas = new Area[count];
+            if (clickListeners != null) {
+                System.arraycopy(clickListeners, 0, listeners, 0, clickListeners.length);
+                System.arraycopy(listenerAreas, 0, areas, 0, listenerAreas.length);
+            }
+            clickListeners = listeners;
+            listenerAreas = areas;
+        }
+        PopWindowItemClickListener listener = clickListeners[position];
+        if (listener == null || listenerAreas[position] != area) {
+            listener = new PopWindowItemClickListener(this, area, position);
+            clickListeners[position] = listener;
+            listenerAreas[position] = area;
+        }
+        return listener;
+    }
 
     /**
      * 获取词条列表大小
@@ -94,28 +134,30 @@
         }
         Area area = (Area) items.get(position);
         holder.nameText.setText(area.name);
-        // Appending "" turns the count into text; a bare int would be read by setText as a
-        // resource id.
-        holder.numText.setText(area.num + "");
-        //设置列表项点击背景颜色
-        if (selectedPosition == position) {
-            holder.container.setBackgroundResource(R.color.gray_e2e2e2);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.btn_item_white_gray);
-        }
+        // String.valueOf turns the count into text without the StringBuilder that appending ""
+        // costs; a bare int would be read by setText as a resource id.
+        holder.numText.setText(String.valueOf(area.num));
         // The click listener reads this Integer tag back as the message's arg1.
         holder.container.setTag(position);
-        //监听列表项点击事件
-        holder.container.setOnClickListener(new PopWindowItemClickListener(this, area, position));
-        // Zero-count rows get gray text, a white background and no listener, so they can't be
-        // tapped. This runs after the listener is set so null can clear it. Recycled rows keep the
-        // previous row's state, so each branch sets the text color; the background is set above.
+        // Recycled rows keep the previous row's state, so each branch sets the text color, the
+        // background and the listener exactly once. Zero-count rows get gray text, a white
+        // background and no listener, so they can't be tapped, whatever selectedPosition says;
+        // they stay clickable so touches are still consumed by the row as before.
         if (area.num != 0) {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
+            holder.nameText.setTextColor(enabledTextColor);
+            //设置列表项点击背景颜色
+            if (selectedPosition == position) {
+                holder.container.setBackgroundResource(R.color.gray_e2e2e2);
+            } else {
+                holder.container.setBackgroundResource(R.drawable.btn_item_white_gray);
+            }
+            //监听列表项点击事件
+            holder.container.setOnClickListener(obtainClickListener(area, position));
         } else {
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_747474));
+            holder.nameText.setTextColor(disabledTextColor);
+            holder.container.setBackgroundResource(R.color.white);
+            holder.container.setClickable(true);
             holder.container.setOnClickListener(null);
-            holder.container.setBackgroundResource(R.color.white);
         }
         return view;
     }
